The price list puts its badge on whichever plan has the id "10", and that id is fixed inside the adapter. If another plan should be promoted, or none at all, a screen using the list has no way to say so. Let the screen choose which plan carries the badge, or turn the badge off entirely. It should be possible to change this while the list is on display, and the cards affected should update without the whole list being redrawn. Screens that make no choice must keep the badge on plan "10" exactly as now.

The badge is decided entirely during binding: the card's id is compared with the literal "10", the badge view becomes visible on a match, and it is set to GONE otherwise. Nothing outside the adapter takes part in that decision. Which plan to promote is a commercial choice that probably changes more often than the layout does, yet today it can only be changed by editing the adapter or by giving the promoted plan that particular id.

I want the id to become state of the adapter, starting at "10". PayActivity builds the adapter from a context and the price list and then assigns itemClickListener, so the constructor has to keep its two parameters and the field its name. With the starting value in place, that code compiles as before and gets the same badge on the same card. A third constructor argument would also work for the first display, but it could not move the badge later, so a method that can be called at any time is the better fit.

The existing public fields suggest another route, a plain public badge id that callers assign the way they assign itemClickListener. I decide against it because the two are different in kind. The badge is only drawn in binding, so assigning a field would leave cards already on screen showing the old state until something happened to rebind them. I therefore keep the field private and let one method both store the id and ask for the necessary redraws, which means a caller cannot do half the job.

For the redraw, notifyDataSetChanged would be enough, but it rebinds every visible card when at most a couple have changed. Instead I walk the list and, for each plan, work out whether it had the badge under the previous id and whether it has it under the new one. Only where those two answers differ do I call notifyItemChanged. This also covers a repeated call with the same id without a special case: the answers agree everywhere, so nothing is redrawn.

Take plans with ids "8", "10" and "12". Under the present lines the second card shows the badge and the other two hide it, whatever the screen would prefer. Under the new lines the result is the same until a choice is made. If the screen then picks "12", positions 1 and 2 are notified, the second card hides its badge, the third shows it, and position 0 is left alone. If it picks null after that, only position 2 is notified and no card has a badge.

Null works as the off switch because the comparison stays in the direction it has now, with the plan's id as the receiver. A String compared with null through equals gives false, so every card takes the GONE branch. An id that matches no plan ends the same way, which seems right for a promotion that is not in the current list. If two plans shared the chosen id, both would show the badge, just as two plans with id "10" would today. A plan whose own id is null already fails in binding; it would now also fail when the badge is moved, and I see no reason to hide bad data at that point.

The new method has to run on the main thread, like other adapter notifications, and its comment should say so. It can also be called before the list is filled: the loop then has nothing to visit, and the stored id is used when the cards are bound later. The comments that describe a literal comparison and one particular id need to be brought into line with the new behaviour.

A test should first pin the default, with the badge visible for "10" and gone for another id when nothing has been chosen. Then, with a registered data observer, it should check that moving from "10" to "12" reports exactly those two positions, that repeating the call reports none, and that null reports only the card losing its badge. Binding a holder that previously showed the badge to an unbadged plan should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Lists price plans from RecoveryPriceBean as selectable cards. onBindViewHolder fills the title,
  * the description, the current price and a struck-through original price. The card background
- * depends on whether the plan is marked as clicked, and a badge appears only for one particular
- * id. A PriceItemClickListener holding this adapter, the item and the position is attached to the
+ * depends on whether the plan is marked as clicked, and a badge appears only for the plan id held
+ * in badgePlanId, which setBadgePlanId can change or clear.
+ * A PriceItemClickListener holding this adapter, the item and the position is attached to the
  * card root. Every visual state is set in both branches, so recycled cards show only their own
  * plan's state.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,38 @@
      */
     public final List<RecoveryPriceBean.ResultItem.DataItem> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * The plan that carries the badge until a caller chooses another one.
+     */
+    private static final String DEFAULT_BADGE_PLAN_ID = "10";
+    /**
+     * Id of the plan that shows the badge, or null when no card shows it.
+     */
+    private String badgePlanId = DEFAULT_BADGE_PLAN_ID;
 
     public PriceNewListAdapter(Context context, List<RecoveryPriceBean.ResultItem.DataItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Moves the badge to the plan with the given id and redraws only the cards this affects.
+     * Call it on the main thread, like any other notification of this adapter.
+     *
+     * @param planId id of the plan to badge, or null to show no badge at all
+     */
+    public void setBadgePlanId(@Nullable String planId) {
+        String previousId = badgePlanId;
+        badgePlanId = planId;
+        // The badge is only drawn in binding, so a card that loses or gains it must be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            RecoveryPriceBean.ResultItem.DataItem dataItem = items.get(i);
+            boolean hadBadge = dataItem.getId().equals(previousId);
+            boolean getsBadge = dataItem.getId().equals(planId);
+            if (hadBadge != getsBadge) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,9 +105,9 @@
         } else {
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.recovery_price_normal));
         }
-        // This is a string comparison with the literal "10", so only an id exactly equal to it
-        // shows the badge, and every other card hides it.
-        if (dataItem.getId().equals("10")) {
+        // Only an id exactly equal to badgePlanId shows the badge, and every other card hides it.
+        // No id equals null, so a null badgePlanId hides the badge on all cards.
+        if (dataItem.getId().equals(badgePlanId)) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
